The voice's renderer and task-list bookkeeping can get out of step. If `setStep` is called while the voice is registered, `unregister` detaches from the new slot while the listeners still sit in the old one. Calling `register` twice, or `countFrames` followed by `register`, adds the updatables to the task list twice, so the voice may be stepped twice per frame. `unregister` also sends a detach even when nothing was attached.

Each hook should be made once, and undone once, in the place it was actually made. Changing the slot of a live voice should move its renderer hook to the new slot.

Right now `register` sets `status` to 1 and attaches the listeners with `attachRenderer(step, getListeners())`. It then adds the updatables with `addTask(getUpdatables())`. `unregister` sets `status` to 0, detaches with `detachRenderer(step, getListeners())` and calls `removeTask`. `countFrames` calls `addTask` on its own. None of these methods checks what is already hooked, and none of them records which slot the attach used. The comments admit as much: the step field says to set it before `register` and keep it unchanged until `unregister`, and `unregister` says its detach is issued even when `register` was never called. Nothing enforces those rules, so every caller has to follow them by convention.

The first failure is the slot. `setStep` is public and simply writes `this.step`. Suppose a voice is set to step 3, registered, then moved with `setStep(5)`, and later unregistered. Today the attach goes to slot 3 and the detach goes to slot 5. Slot 3 keeps the listeners of a voice that is no longer in use. Slot 5 gets a detach for listeners it never had. The renderer probably keeps drawing or notifying through slot 3 from then on. These voices are probably pooled and reused, since a sorted-node structure creates one per node as its payload. If so, the stale hook outlives the effect and piles up over time.

The second failure is doubling. `register` after `countFrames`, or `register` called twice, reaches `addTask` twice with the same updatables. If the engine ticks each entry it holds, the voice's `update` probably runs twice per frame. That doubles the delay countdown and the `advance` calls. For example, a kind 2 voice with delay 2 and `TimeScale.scale` 1 should wait two frames and end on the third. With two task entries it would instead finish during the second frame. A second `register` would also attach the listeners a second time in the same slot. A single `unregister` would then remove only one of each pair, if the renderer removes one entry per call.

The third failure is smaller. `unregister` on a voice that was never registered still calls `detachRenderer` with whatever `step` holds. That is harmless only if the renderer tolerates detaching listeners it never saw.

All three come from one cause. The class keeps only `status` as a flag and recomputes everything else from the current `step`. It has no record of what it actually did to the renderer and the task list. So I want it to remember two facts:
- the slot the attach used, which I'll hold in a new private `attachedStep`;
- whether the updatables are currently in the task list, a private boolean `tasked`.

`status` already answers "attached to the renderer or not", so I keep it and make it the guard for renderer calls. Keeping it also means `getStatus` keeps meaning the same thing.

With those fields:
- `register` returns at once if `status` is already 1. Otherwise it copies `step` into `attachedStep`, attaches there, and adds the task only if `tasked` is false.
- `countFrames` adds the task only if `tasked` is false, and still leaves `status` and the renderer alone, as its comment promises.
- `unregister` detaches from `attachedStep` only while `status` is 1. It sets `status` to 0 and removes the task only if `tasked` is set.
- `setStep` handles a registered voice whose slot really changes. It detaches from `attachedStep`, attaches in the new slot and records it, then stores the new `step` as before.

I considered refusing a step change while registered, or ignoring it until the next `register`. Both leave callers with the same trap, just shifted. Moving the hook is what "the renderer slot named by step" means for a live voice. Another option was to detach from the old `step` inside `setStep` and then let the next `register` attach again. But that would leave a registered voice with `status` 1 and no renderer hook in between, which contradicts the field comment.

I also considered making `unregister` remove the task unconditionally, as today. The trouble is that the task-list side has the same asymmetry as the renderer side. Only `register` and `countFrames` add the updatables, so `tasked` covers every path by which this class puts them there. Removing only when `tasked` is set keeps add and remove paired. A caller that used `countFrames` and later `unregister` still gets the removal, because `countFrames` now sets `tasked`.

This does change one visible behaviour: `unregister` on a voice that was never hooked now makes no renderer or engine call at all. I think that is the intended outcome. It is also the only behaviour difference a correct caller would notice. Callers that register once with a fixed step, as the current comments require, see exactly the same single attach, add, detach and remove, in the same order.

One ordering detail matters. In `register`, `attachedStep` is set before `attachRenderer` is called, and the call passes `attachedStep`. For a correct caller that is the same value as `step`. In `setStep`, the detach must use the old `attachedStep` before it is overwritten, and the attach must use the new value. I also skip the move when the value equals `attachedStep`, so re-setting the same step on a live voice does not churn the renderer.

Initial values: the constructor sets `attachedStep` to 0 to match `step`, and `tasked` to false. Since `status` starts at 0, the renderer code only ever reads `attachedStep` after `register` has written it. So the initial value is cosmetic, but it keeps the constructor explicit about the new fields, as it already is about step and delay.

Some comments become false and need rewriting:
- the class header's description of `register` and `unregister`;
- the `status` comment, which says 1 means registered with both the renderer and the task list; after `countFrames` the task list can be in use while `status` is 0;
- the `step` comment telling callers to keep it unchanged;
- the comments inside `register` and `unregister`.

I'll rewrite each to match the new behaviour rather than leave the old warnings around. The `countFrames` comment keeps its promise about status and renderer, and adds the no-duplicate rule.

Edge cases to walk through:
- `register`, `unregister`, `register` again: the second `register` sees `status` 0 and `tasked` false, so it hooks fresh, using whatever `step` holds at that time.
- `countFrames` followed by `unregister` without a `register`: removes the task and makes no renderer call.
- `setStep` on an unregistered voice: only stores the value, as today.
- `setStep` called between `countFrames` and `register`: touches nothing, because `status` is 0. `register` then picks up the new step.

Tests should pin down the following, using a recording renderer and engine if the test setup allows one:
- register at step 3, `setStep(5)`, unregister: attach(3), detach(3), attach(5), detach(5), leaving both slots empty.
- Two `register` calls produce one attach and one `addTask`.
- `countFrames` then `register` produce one `addTask`.
- `unregister` on a fresh voice produces no calls.
- `getStatus` reads 1 only between a successful `register` and the next `unregister`.

@@ -2,8 +2,9 @@
  * A sprite voice that steps its animation once per logic step and finishes according to a delay
  * counter and a kind code. EffectSystem sets delay, kind, frame and step and then calls register,
  * which sets status and hooks the voice into the renderer slot named by step and into the engine's
- * task list; unregister undoes both. Each update runs TimeScale.scale steps, but only while flag
- * bit 1 is set and bit 2 is clear.
+ * task list once each, however often it is called; unregister undoes only what is hooked, and a
+ * step change while registered moves the renderer hook to the new slot. Each update runs
+ * TimeScale.scale steps, but only while flag bit 1 is set and bit 2 is clear.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 	    public int id;
 	    public int slot;
 	    public int mode;
-	    /** 1 while registered with the renderer and the task list. */
+	    /**
+	     * 1 while register has attached the voice to the renderer, 0 otherwise; unregister and
+	     * setStep only touch the renderer while it is 1.
+	     */
 	    private int status;
 	    private int delay;
 	    /**
@@ -32,10 +36,20 @@
 	     */
 	    public int next;
 	    /**
-	     * Renderer slot passed to attachRenderer and detachRenderer; set it before register and
-	     * keep it unchanged until unregister, so the detach uses the same slot.
+	     * Renderer slot that register attaches to. Changing it through setStep while the voice is
+	     * registered moves the attachment to the new slot.
 	     */
 	    private int step;
+	    /**
+	     * Slot the listeners are attached in while status is 1; detachRenderer always gets this
+	     * one, so the detach matches the attach.
+	     */
+	    private int attachedStep;
+	    /**
+	     * True while the updatables sit in the engine task list, added by register or countFrames
+	     * and taken out by unregister, so they are never added twice.
+	     */
+	    private boolean tasked;
 	    
 	    public AnimationPlayer()
 	    {
@@ -45,6 +59,8 @@
 	        this.kind = 0;
 	        this.next = -1;
 	        this.step = 0;
+	        this.attachedStep = 0;
+	        this.tasked = false;
 	    }
 	    
 	    @Override
@@ -150,6 +166,14 @@
 	    
 	    public void setStep(int value)
 	    {
+	        // A registered voice follows its slot: detach from the slot it was attached in and
+	        // attach again in the new one, so no listener is left behind in the old slot.
+	        if (this.status == 1 && value != this.attachedStep)
+	        {
+	            Engine.getInstance().getRenderer().detachRenderer(this.attachedStep, getListeners());
+	            Engine.getInstance().getRenderer().attachRenderer(value, getListeners());
+	            this.attachedStep = value;
+	        }
 	        this.step = value;
 	    }
 
@@ -222,24 +246,46 @@
 	    public void countFrames()
 	    {
 	    	// Adds the updatables to the engine task list without attaching to the renderer or
-	    	// changing status.
-	    	Engine.getInstance().addTask(getUpdatables());
+	    	// changing status; a voice already in the list is not added a second time.
+	    	if (!this.tasked)
+	    	{
+	    		Engine.getInstance().addTask(getUpdatables());
+	    		this.tasked = true;
+	    	}
 	    }
 
 	    public void register()
 	    {
-	    	// The attach uses step as its slot, so setStep must run before this.
+	    	// The attach uses the current step as its slot and remembers it for the detach. A second
+	    	// call while registered changes nothing, so the listeners are attached only once.
+	    	if (this.status == 1)
+	    	{
+	    		return;
+	    	}
 	    	this.status = 1;
-	    	Engine.getInstance().getRenderer().attachRenderer(step, getListeners());
-	    	Engine.getInstance().addTask(getUpdatables());
+	    	this.attachedStep = this.step;
+	    	Engine.getInstance().getRenderer().attachRenderer(this.attachedStep, getListeners());
+	    	if (!this.tasked)
+	    	{
+	    		Engine.getInstance().addTask(getUpdatables());
+	    		this.tasked = true;
+	    	}
 	    }
 
 	    public void unregister()
 	    {
-	    	// The detach uses the current step; it is issued even when register was never called.
+	    	// The detach goes to the slot the attach used and only happens while registered; the
+	    	// updatables leave the task list if register or countFrames put them there.
+	    	if (this.status == 1)
+	    	{
+	    		Engine.getInstance().getRenderer().detachRenderer(this.attachedStep, getListeners());
+	    	}
 	    	this.status = 0;
-	    	Engine.getInstance().getRenderer().detachRenderer(step, getListeners());
-	    	Engine.getInstance().removeTask(getUpdatables());
+	    	if (this.tasked)
+	    	{
+	    		Engine.getInstance().removeTask(getUpdatables());
+	    		this.tasked = false;
+	    	}
 	    }
 
 
